In the theme descriptor parser, weather_icon and refresh_icon are handled by two copies of the same forty-odd lines. temperature_font and time_font are also near-identical copies of each other. The copies differ only in which image-folder constant and which bean list they use. A fix to the attribute rules or the validity checks has to be made twice, and the copies can quietly drift apart. Each pair should be handled by one shared code path that still picks the right folder constant and list by tag name. Parsing results for existing theme packages must stay exactly the same.

The START_TAG case of parse is one long if/else chain keyed on the tag name. Two pairs of branches in it are copies. The weather_icon and refresh_icon branches create an ImagesRes and read style, layout, src and alpha the same way. They both force the layout to 0 when the style is 0 and reject the same out-of-range values. They differ in exactly two tokens: ThemeResConfiguration.WEATHER_IMAGES versus REFRESH_IMAGES in the setmSrcFolder call, and addWeatherIcons versus addRefreshIcons at the end. The refresh branch even says so in its comment: "Same as weather_icon apart from REFRESH_IMAGES and the list it is added to."

The font pair is the same story, only longer. temperature_font and time_font build a TypefaceRes from style, layout, type and alpha and apply the same rejection test. Each splits on TYPE_IMAGE into a text path and an image path. The time branch repeats every line and differs only in TIME_IMAGES against TEMP_IMAGES and in addTime against addTemp, called from both sub-paths. Its comment also admits it: "Same steps as temperature_font, with TIME_IMAGES for the image folder and addTime as the target list."

The cost is maintenance, not a present bug. Any tightening of the checks has to be repeated in the twin branch. That includes how alpha is bounded, the style-0 rule and the src requirement. Nothing forces the second copy to follow, and the only thing tying the copies together is a comment claiming they are the same.

The most obvious way out is to pull each pair into private helper methods, handing in the folder constant and the target list. I'm not going that way. I cannot be sure what type the ThemeResConfiguration image constants have without checking, so a parameter of the right type would be a guess. The bean's add methods are separate methods, not lists I could pass around. Helpers would also need the bean, resType and resFolderPath threaded through. A bigger problem is the early `break` statements. They leave the switch, not the loop, and the comments around them describe that behaviour. In a helper each would become a null return checked by the caller, which changes the control flow readers already know.

The smaller move is to widen the surviving branch of each pair to accept both tag names. Then I branch on tabString only at the points where the copies differed. For the icons the condition becomes "weather_icon" or "refresh_icon". The single setmSrcFolder call becomes an if/else that passes WEATHER_IMAGES for weather_icon and REFRESH_IMAGES otherwise. The final add becomes an if/else between addWeatherIcons and addRefreshIcons. Each constant stays in a call exactly as it stands today, so the code does not depend on the constants' type. The refresh_icon branch then goes away completely.

For the fonts the condition becomes "temperature_font" or "time_font". The setmSrcFolder call in the image path becomes an if/else between TEMP_IMAGES and TIME_IMAGES. The two add calls, one at the end of the text path and one at the end of the image path, become a single add after the TYPE_IMAGE if/else. That add chooses addTemp or addTime by tag. Hoisting is safe because of where the breaks sit. The rejection test before the split breaks out of the switch, and so does the empty-src test inside the image path. Both jump past the hoisted add just as they jumped past the per-path adds. Any path that reached an add before now reaches the merged one, with the same resource object. The time_font branch then goes away.

Branch order in the chain does not matter. Tag matching is by exact string equality, and each tag name can satisfy only one condition. Moving refresh_icon's check into the weather_icon condition does not change which branch a tag lands in. The same holds for time_font joining temperature_font. Unknown tags still fall through every branch.

I also checked that the dispatch by tag name inside the merged branches can never reach the wrong side. Inside the icon branch tabString is either "weather_icon" or "refresh_icon", so the else in both inner tests means refresh_icon. Inside the font branch the else means time_font. tabString is a local set once per START_TAG and never reassigned, so both inner tests inside one branch always agree.

The comments need care because several now describe the merged branches. The weather_icon comment said it reads "the same way as background_image" and passes WEATHER_IMAGES. It now has to say that both icon tags do this, with the constant and list picked by tag. The temperature_font comment gains a sentence naming TEMP_IMAGES or TIME_IMAGES and addTemp or addTime. Its existing remarks on the type value and on src not being required still hold and stay. I add a short comment at the hoisted add saying that only resources that passed their checks get there. A later reader might otherwise wonder whether the image path's break still guards it.

Some comments inside the image path stay true as they are. One says the break drops the whole TypefaceRes. Another says only the inner ImagesRes gets resType and the folder path while the TypefaceRes is added as it is. The Chinese section markers for the text and image paths stay where they are.

A concrete case shows the behaviour is preserved. Take `<refresh_icon style="1" layout="2" src="refresh" alpha="0.5"/>`. Today the refresh branch sets style 1, layout 2, the src folder with REFRESH_IMAGES and alpha 0.5, passes the check, and calls addRefreshIcons. With the merged branch the tag matches the widened condition and takes the else of the folder test, so REFRESH_IMAGES is passed again. The same values pass the same check, and the else of the add test calls addRefreshIcons. Now take `<time_font style="x"/>`. Today parseIntString turns "x" into -1, the branch breaks, and nothing is added. In the merged branch the same parse yields -1, the same test breaks out of the switch, and neither addTemp nor addTime runs.

An image-typed time_font with an empty src behaves the same way. Today the image path breaks before addTime. After the change the same break skips the hoisted add. With a non-empty src, TIME_IMAGES is passed to setmSrcFolder and resType and resFolderPath are set on the inner ImagesRes. Then addTime runs once, the same calls in the same order as before.

Callers see no difference. ThemeResManager and ThemeResScanner call parse with a stream, a folder and a type and get back the same bean, or null on an XML, I/O or number error. The try/catch structure and the null-on-failure rule are untouched. parseThemeResId is not involved. No public names change, and the imports stay the same because no new types are used.

A test for this should pin each tag to its own list and folder constant. One descriptor holding one valid weather_icon, one refresh_icon, a text-typed temperature_font and an image-typed time_font should yield exactly one entry in each of the four lists. The icon entries' src folders should be built from the matching constants. The time entry's inner ImagesRes should carry the given resType and folder path. A second descriptor should give each of the four tags an out-of-range alpha such as 1.5 and give an image-typed font an empty src. That bean should come back non-null with all four lists empty. This confirms that the breaks still skip the shared add calls.

@@ -154,11 +154,13 @@
 							imageRes.setmResFolderPath(resFolderPath);
 							themeResBean.addBg(imageRes);
 
-						} else if ("weather_icon".equals(tabString)) {
-							// Reads and checks the same way as background_image, except that src
-							// names an image folder passed to setmSrcFolder with WEATHER_IMAGES.
-							// The emptiness test uses getmSrcFolder, the value as the model stores
-							// it.
+						} else if ("weather_icon".equals(tabString)
+								|| "refresh_icon".equals(tabString)) {
+							// Both icon tags read and check the same way as background_image,
+							// except that src names an image folder passed to setmSrcFolder with
+							// WEATHER_IMAGES or REFRESH_IMAGES according to the tag, and the
+							// resource goes to the weather or refresh list. The emptiness test
+							// uses getmSrcFolder, the value as the model stores it.
 							imagesRes = new ImagesRes();
 							String string;
 
@@ -178,8 +180,13 @@
 
 							string = mXmlPullParser.getAttributeValue(null,
 									"src");
-							imagesRes.setmSrcFolder(string,
-									ThemeResConfiguration.WEATHER_IMAGES);
+							if ("weather_icon".equals(tabString)) {
+								imagesRes.setmSrcFolder(string,
+										ThemeResConfiguration.WEATHER_IMAGES);
+							} else {
+								imagesRes.setmSrcFolder(string,
+										ThemeResConfiguration.REFRESH_IMAGES);
+							}
 
 							string = mXmlPullParser.getAttributeValue(null,
 									"alpha");
@@ -197,55 +204,19 @@
 							}
 							imagesRes.setmResType(resType);
 							imagesRes.setmResFolderPath(resFolderPath);
-							themeResBean.addWeatherIcons(imagesRes);
-
-						} else if ("refresh_icon".equals(tabString)) {
-							// Same as weather_icon apart from REFRESH_IMAGES and the list it is
-							// added to.
-							imagesRes = new ImagesRes();
-							String string;
-
-							string = mXmlPullParser.getAttributeValue(null,
-									"style");
-							if (!TextUtils.isEmpty(string)) {
-								imagesRes
-										.setmStyleId(ThemeResParserUtil.parseIntString(string, -1));
-							}
-
-							string = mXmlPullParser.getAttributeValue(null,
-									"layout");
-							if (!TextUtils.isEmpty(string)) {
-								imagesRes.setmLayoutId(ThemeResParserUtil.parseIntString(string,
-										-1));
-							}
-
-							string = mXmlPullParser.getAttributeValue(null,
-									"src");
-							imagesRes.setmSrcFolder(string,
-									ThemeResConfiguration.REFRESH_IMAGES);
-
-							string = mXmlPullParser.getAttributeValue(null,
-									"alpha");
-							if (!TextUtils.isEmpty(string)) {
-								imagesRes.setmAlpha(ThemeResParserUtil.parseFloatString(string, 1));
-							}
-
-							if (imagesRes.getmStyleId() == 0) {
-								imagesRes.setmLayoutId(0);
-							}
-							if (imagesRes.getmStyleId() < 0 || imagesRes.getmLayoutId() < 0
-									|| imagesRes.getmAlpha() < 0 || imagesRes.getmAlpha() > 1
-									|| TextUtils.isEmpty(imagesRes.getmSrcFolder())) {
-								break;
-							}
-
-							imagesRes.setmResType(resType);
-							imagesRes.setmResFolderPath(resFolderPath);
-							themeResBean.addRefreshIcons(imagesRes);
-
-						} else if ("temperature_font".equals(tabString)) {
-							// An unparsable type becomes -1 and is rejected below; unlike the
-							// image tags, src is not required at this stage.
+							if ("weather_icon".equals(tabString)) {
+								themeResBean.addWeatherIcons(imagesRes);
+							} else {
+								themeResBean.addRefreshIcons(imagesRes);
+							}
+
+						} else if ("temperature_font".equals(tabString)
+								|| "time_font".equals(tabString)) {
+							// temperature_font and time_font share these steps and differ only in
+							// TEMP_IMAGES or TIME_IMAGES for the image folder and addTemp or
+							// addTime as the target list. An unparsable type becomes -1 and is
+							// rejected below; unlike the image tags, src is not required at this
+							// stage.
 							typefaceRes = new TypefaceRes();
 							String string;
 
@@ -309,8 +280,6 @@
 									typefaceRes.getmTextRes().setmShadowEnable(
 											Boolean.valueOf(string));
 								}
-
-								themeResBean.addTemp(typefaceRes);
 							} else {
 								// 使用自定义图片
 								string = mXmlPullParser.getAttributeValue(null,
@@ -320,89 +289,25 @@
 								if (TextUtils.isEmpty(string)) {
 									break;
 								}
-								typefaceRes
-										.getmImagesRes()
-										.setmSrcFolder(string, ThemeResConfiguration.TEMP_IMAGES);
+								if ("temperature_font".equals(tabString)) {
+									typefaceRes
+											.getmImagesRes()
+											.setmSrcFolder(string, ThemeResConfiguration.TEMP_IMAGES);
+								} else {
+									typefaceRes
+											.getmImagesRes()
+											.setmSrcFolder(string, ThemeResConfiguration.TIME_IMAGES);
+								}
 								// Only the inner ImagesRes gets resType and the folder path; the
 								// TypefaceRes itself is added as it is.
 								typefaceRes.getmImagesRes().setmResType(resType);
 								typefaceRes.getmImagesRes().setmResFolderPath(resFolderPath);
+							}
+							// Both paths reach this point only with a resource that passed their
+							// checks; the image path's break above skips it.
+							if ("temperature_font".equals(tabString)) {
 								themeResBean.addTemp(typefaceRes);
-							}
-
-						} else if ("time_font".equals(tabString)) {
-							// Same steps as temperature_font, with TIME_IMAGES for the image
-							// folder and addTime as the target list.
-							typefaceRes = new TypefaceRes();
-							String string;
-
-							string = mXmlPullParser.getAttributeValue(null,
-									"style");
-							if (!TextUtils.isEmpty(string)) {
-								typefaceRes.setmStyleId(ThemeResParserUtil.parseIntString(string,
-										-1));
-							}
-
-							string = mXmlPullParser.getAttributeValue(null,
-									"layout");
-							if (!TextUtils.isEmpty(string)) {
-								typefaceRes.setmLayoutId(ThemeResParserUtil
-										.parseIntString(string, -1));
-							}
-
-							string = mXmlPullParser.getAttributeValue(null,
-									"type");
-							if (!TextUtils.isEmpty(string)) {
-								typefaceRes
-										.setmType(ThemeResParserUtil.parseIntString(string, -1));
-							}
-
-							string = mXmlPullParser.getAttributeValue(null,
-									"alpha");
-							if (!TextUtils.isEmpty(string)) {
-								typefaceRes.setmAlpha(ThemeResParserUtil
-										.parseFloatString(string, 1));
-							}
-
-							if (typefaceRes.getmStyleId() == 0) {
-								typefaceRes.setmLayoutId(0);
-							}
-							if (typefaceRes.getmStyleId() < 0 || typefaceRes.getmLayoutId() < 0
-									|| typefaceRes.getmAlpha() < 0 || typefaceRes.getmType() < 0
-									|| typefaceRes.getmAlpha() > 1) {
-								break;
-							}
-							if (typefaceRes.getmType() != ThemeResConfiguration.TYPE_IMAGE) {
-								// 使用文字样式
-								string = mXmlPullParser.getAttributeValue(null,
-										"color");
-								if (!TextUtils.isEmpty(string)) {
-									typefaceRes.getmTextRes().setmColor(
-											ThemeResParserUtil.parseColor(string, Color.BLACK));
-								}
-
-								string = mXmlPullParser
-										.getAttributeValue(
-												null,
-												"shadow_enable");
-								if (!TextUtils.isEmpty(string)) {
-									typefaceRes.getmTextRes().setmShadowEnable(
-											Boolean.valueOf(string));
-								}
-
-								themeResBean.addTime(typefaceRes);
 							} else {
-								// 使用自定义图片
-								string = mXmlPullParser.getAttributeValue(null,
-										"src");
-								if (TextUtils.isEmpty(string)) {
-									break;
-								}
-								typefaceRes
-										.getmImagesRes()
-										.setmSrcFolder(string, ThemeResConfiguration.TIME_IMAGES);
-								typefaceRes.getmImagesRes().setmResType(resType);
-								typefaceRes.getmImagesRes().setmResFolderPath(resFolderPath);
 								themeResBean.addTime(typefaceRes);
 							}
 
